Each time the client list is requested, the reply's clients are appended to whatever the screen already holds. Reloading therefore shows every client twice or more. A malformed entry partway through also leaves a half-filled list behind. A successful reply should replace the list with exactly the clients it names, each once, and a broken reply should leave the previous list untouched.

Today a reply whose responseCode is "1" walks result.client and calls activity.clientList.add for every entry, building a SpinnerItem from clientId and clientName. Nothing empties clientList first. The comment above the add says so outright: entries go onto whatever the list already holds. The activity calls loadClients with a fresh callback, probably each time the client picker is opened. Each such load piles another copy of the server's clients onto the list before the selection dialog shows it. The same loop also adds entries one by one, so a JSONException on, say, the third entry leaves the first two on the list. Control then jumps to the parse-error toast.

The behaviour I want is that a successful reply defines the list. I parse the whole array into a local list first. Only once every entry has been read do I clear clientList and add the fresh items in. That gives both properties at once. Reloading never duplicates, and a failure anywhere in the array throws before clientList is touched, leaving the old contents intact. I could call clientList.clear() before the loop instead. That would still leave a partial list on a malformed entry, and worse, it would leave a partial list where a full one used to be. Deduplicating against the existing list is another option, but it would need to read ids back out of SpinnerItem, and this code only ever constructs those. The local-list approach needs only clear and addAll. Those should be available, since clientList is probably an ordinary java.util list of SpinnerItem.

While building the fresh list I also drop a clientId that repeats within the same reply, keeping its first position. I use a HashSet of ids for this. That way the list holds each client once even if the server repeats one. One side effect is that clientName is no longer read for a repeated id, so a repeat with no name does not trigger the parse error. The non-"1" branch is unchanged. It still toasts the message and still opens the dialog with whatever clientList held before, so the comment above the dialog call stays accurate. The old comment inside the loop becomes false and is replaced with one describing the new order of events. The new imports are ArrayList, HashSet, List and Set from java.util.

Take two examples. Suppose clientList already holds A and B from an earlier load, and the reply lists A, B and C. The present code shows A, B, A, B, C. The new code shows A, B, C. Now suppose the list is empty and the reply lists A, then an entry without clientName. Today A is added, the data_parse_error toast appears, and no dialog opens, so the next load starts with A already on the list. With the change the toast is the same, but clientList stays empty.

A test should check three things. It should feed the same "1" reply twice and expect the list size to equal the reply's distinct ids. It should feed a reply with a duplicate id and expect one item at the first position. It should feed a reply broken in its last entry and expect the list to be exactly what it was before.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Form10ClientListCallback implements ResponseListener {
 
@@ -54,19 +59,29 @@
                 jsonArray = jsonObject.getJSONObject("result")
                         .getJSONArray("client");
 
+                // The reply is parsed in full before clientList is touched, so a malformed entry
+                // leaves the previous list as it was. Entries keep server order; a clientId
+                // repeated in the reply is listed once, at its first position.
+                List<SpinnerItem> freshClients = new ArrayList<>();
+                Set<String> seenClientIds = new HashSet<>();
+
                 for (i = 0; i < jsonArray.length(); i++) {
                     jsonObj = jsonArray.getJSONObject(i);
+                    String clientId = jsonObj.getString("clientId");
 
-                    // Entries are added to whatever clientList already holds, in server order; a
-                    // malformed entry partway through the array leaves the earlier ones already
-                    // added.
-                    activity.clientList.add(
-                            new SpinnerItem(
-                                    jsonObj.getString("clientId"),
-                                    jsonObj.getString("clientName")
-                            )
-                    );
+                    if (seenClientIds.add(clientId)) {
+                        freshClients.add(
+                                new SpinnerItem(
+                                        clientId,
+                                        jsonObj.getString("clientName")
+                                )
+                        );
+                    }
                 }
+
+                // A successful reply replaces the list, so reloading does not duplicate entries.
+                activity.clientList.clear();
+                activity.clientList.addAll(freshClients);
             } else {
                 CommonUtils.instance.showToast(
                         activity.context,
